After a successful login the presenter records the session in App.model, but each login path does this with its own copy of the code, and the copies disagree. Only the WeChat path records whether a mobile number is bound. After a phone-binding login, or a code or password login, the flag keeps whatever an earlier session left, often false, so the app can go on treating the account as unbound. Every login path should leave App.model in a complete, consistent state, decided in one place, before the view is told.

The presenter drives three server logins that return a LoginEntity: login, the WeChat branch of loginWX, and bindPhone. Each one hands LoginModel an anonymous SimpleCallBack<LoginEntity>. Each onError calls mView.loginFail(). Each onSuccess writes the access token, the uid and the password flag into App.model, then calls mView.setData(loginEntity). Those three onSuccess bodies were written by copying, and they have drifted. The WeChat one also calls App.model.setBandMobile with band_mobile == 1. The other two never touch the binding flag, and a comment in bindPhone says so outright.

That gap is a real bug, not just a style problem. App.model is a long-lived store: LoginModel reads the token from it for later requests, and the binding flag is set once and then left alone. Take the likely phone-binding flow. A WeChat login returns band_mobile 0, the WeChat path stores false, and the user is sent to bind a number. bindPhone succeeds, but App.model still says false because nothing rewrote it. Anything that reads the flag later sees an unbound account that has just been bound. The same stale value survives a later code or password login. A false stored by an earlier WeChat session stays in place even though the new session came in through a mobile number.

I want to write the session in one place and have every path go through it. I will add a private helper, saveSession, that takes the LoginEntity and the binding value to store. It writes the token, the uid, the password flag and the binding flag. On top of it I will add one named inner callback, LoginCallBack, a SimpleCallBack<LoginEntity>. Its onError calls mView.loginFail(), exactly as every copy does now. Its onSuccess calls saveSession first and mView.setData second. The three call sites then shrink to a single line each, passing new LoginCallBack(...).

The only real difference between the paths is how the binding flag is known. So the callback takes one boolean, mobileBound. It means that the login itself proves a mobile is bound. The stored value is mobileBound OR band_mobile == 1. For WeChat I pass false, so the flag comes only from band_mobile == 1, exactly as today. For login, which takes a mobile number whether it checks a code or a password, I pass true. For bindPhone, whose success means the number was just bound, I also pass true. I chose not to read band_mobile on those two paths. Their replies may not carry the field at all, and a missing int would arrive as 0 and wrongly store false. When the request itself already settles the answer, using that fact is safer than trusting a field the server may not fill in.

I also considered keeping the three anonymous classes and adding one setBandMobile line to each. That would fix the symptom, but it keeps three copies that have already drifted once. The next field added to the session would need three more matching lines. A helper alone, still called from three anonymous classes, would also leave the onError bodies copied. The named inner class removes both copies, and it is a plain inner class so it can use mView and call saveSession directly.

Order matters, and I keep it. The current comment on login says the values are stored before setData so that the view already finds the token in App.model when it moves on. In the new onSuccess, saveSession runs first and mView.setData second, so that still holds. The WeChat path used to write the binding flag after the password flag and before setData. That order is also kept, since saveSession writes it last among the four values.

The password flag keeps its rule. The old code wrote set_pwd == 1 ? true : false, and saveSession writes set_pwd == 1, which is the same boolean. I carry over the comment that only 1 gives true, so 0 or 2 both store false, and I keep the existing Chinese comment about the password setting next to it.

Some examples with concrete values. First, a WeChat login whose reply has set_pwd 0 and band_mobile 1. Today it stores setPass false and bandMobile true. With mobileBound false the new code stores false || true, which is true, and setPass is still false. Same result. Second, a WeChat reply with band_mobile 0 followed by a successful bindPhone. Today App.model ends with bandMobile false. After the change the WeChat step stores false || false, which is false, and the bindPhone step stores true || anything, which is true. That is the bug fixed. Third, a password login with set_pwd 1 after an earlier WeChat session stored false. Today setPass becomes true but bandMobile stays false. After the change both are true.

The callers stay as they are. Five fragments build the presenter with new LoginPresenter() and reach it through LoginContract.LoginPresenter. No public method's signature changes, and getCode, setPass and modifyPass are untouched. setPass still calls mView.setData(null) and mView.loginFail() through its own anonymous callback, because it returns no LoginEntity and must not write a session. The WeChat authorization handling also stays the same. Only action 0 sends the server request. Other actions show the retry toast, and onError and onCancel still only show toasts.

The inner class is created inside the anonymous UMAuthListener in loginWX. That works because LoginCallBack is a non-static inner class and the listener is created in an instance method, so LoginPresenter.this is the enclosing instance. Subclassing SimpleCallBack by name is no different from the anonymous subclasses the file already uses. No new imports are needed: SimpleCallBack, ApiException, LoginEntity and App are all imported already.

Comments need updating wherever they become false. The file header says App.model receives the token, the user id and the password flag. It must now also list the mobile-binding flag and say that one shared callback does this. The bindPhone comment that says the binding flag is left unchanged goes away. So does the WeChat comment saying only that path stores the flag. In their place, short comments at each call site explain why true or false is passed.

The views will notice two things. After bindPhone, App.model reports the account as bound. After a code or password login, a stale false from an earlier session no longer survives. Both are what the task asks for. Token, uid and password flag handling, loginFail on request errors, and the timing of setData relative to storage all stay the same.

A test should cover each path against a stubbed LoginModel. For WeChat with band_mobile 0 and then 1, it should check that bandMobile is stored as false and then true. For bindPhone and for login, it should set the flag to false first and check that it reads true after success, whatever band_mobile says. It should check that set_pwd values 1, 0 and 2 give true, false and false on every path. It should check that App.model already holds the new token when setData runs. Finally, it should check that an ApiException on each path calls loginFail and leaves App.model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the login view to LoginModel, ConfigModel and the Umeng social SDK. For code, password,
- * WeChat and phone-binding logins, a successful reply is first copied into App.model (token, user
- * id and password flag), and only then is the view called with setData. LoginModel reads that
- * stored token for its later requests. A failed login request calls loginFail. The WeChat flow
- * first runs an OAuth authorization and only sends the server request once it completes.
+ * WeChat and phone-binding logins, one shared callback first copies a successful reply into
+ * App.model (token, user id, password flag and mobile-binding flag), and only then is the view
+ * called with setData. LoginModel reads that stored token for its later requests. A failed login
+ * request calls loginFail. The WeChat flow first runs an OAuth authorization and only sends the
+ * server request once it completes.
  */
 package com.lm.baiyuan.login.mvp.presenter;
 
@@ -26,6 +27,21 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    /**
+     * Saves the session from a login reply. Every login path uses this, so App.model always holds
+     * the same set of values whichever way the user signed in.
+     */
+    private void saveSession(LoginEntity loginEntity, boolean bandMobile) {
+        App.model.setAccess_token(loginEntity.getAccess_token());
+        App.model.setUid(String.valueOf(loginEntity.getUser_id()));
+        //判断是否已经设置登录密码，true已经设置，false 去设置
+        // True only when set_pwd equals 1; for example, 0 or 2 both store false.
+        App.model.setSetPass(loginEntity.getSet_pwd() == 1);
+        // Written on every path, so a flag left over from an earlier session never survives a
+        // new login.
+        App.model.setBandMobile(bandMobile);
+    }
+
     @Override
     public void getCode(String phone, int type) {
         // On failure only a debug log is written and the view is not told. On success a toast text
@@ -46,25 +62,8 @@
 
     @Override
     public void login(String mobile, String code, String password) {
-        LoginModel.getInstance().loginWithCode(mobile, code, password, new SimpleCallBack<LoginEntity>() {
-            @Override
-            public void onError(ApiException e) {
-                mView.loginFail();
-            }
-
-            @Override
-            public void onSuccess(LoginEntity loginEntity) {
-                // These values are stored before setData, so the view already finds the token in
-                // App.model when it moves on.
-                App.model.setAccess_token(loginEntity.getAccess_token());
-                App.model.setUid(String.valueOf(loginEntity.getUser_id()));
-                //判断是否已经设置登录密码，true已经设置，false 去设置
-                App.model.setSetPass(loginEntity.getSet_pwd() == 1 ? true : false);
-                // The password flag stored above is true only when set_pwd equals 1; for example,
-                // 0 or 2 both store false.
-                mView.setData(loginEntity);
-            }
-        });
+        // A code or password login goes through a mobile number, so the account is bound.
+        LoginModel.getInstance().loginWithCode(mobile, code, password, new LoginCallBack(true));
     }
 
     @Override
@@ -108,24 +107,9 @@
                     // LoginModel.loginWX; a missing key yields null.
                     String token = data.get("access_token");
                     String openId = data.get("openid");
-                    LoginModel.getInstance().loginWX(token, openId, new SimpleCallBack<LoginEntity>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.loginFail();
-                        }
-
-                        @Override
-                        public void onSuccess(LoginEntity loginEntity) {
-                            App.model.setAccess_token(loginEntity.getAccess_token());
-                            App.model.setUid(String.valueOf(loginEntity.getUser_id()));
-                            //判断是否已经设置登录密码，true已经设置，false 去设置
-                            App.model.setSetPass(loginEntity.getSet_pwd() == 1 ? true : false);
-                            // Only the WeChat path stores the mobile-binding flag, using the same
-                            // rule as the password flag: 1 gives true.
-                            App.model.setBandMobile(loginEntity.getBand_mobile() == 1 ? true : false);
-                            mView.setData(loginEntity);
-                        }
-                    });
+                    // A WeChat account may have no mobile yet, so the binding flag comes from the
+                    // reply alone: band_mobile equal to 1 gives true.
+                    LoginModel.getInstance().loginWX(token, openId, new LoginCallBack(false));
                 } else {
                     mView.showToast("获取信息失败，请重试");
                 }
@@ -153,23 +137,34 @@
      */
     @Override
     public void bindPhone(String phone, String code, String temporaryId) {
-        LoginModel.getInstance().bindPhoneCode(phone, code, temporaryId, new SimpleCallBack<LoginEntity>() {
-            @Override
-            public void onError(ApiException e) {
-                mView.loginFail();
-            }
+        // A successful bind means the account now has a mobile, so the flag becomes true.
+        LoginModel.getInstance().bindPhoneCode(phone, code, temporaryId, new LoginCallBack(true));
+    }
 
-            @Override
-            public void onSuccess(LoginEntity loginEntity) {
-                // Stores the same three values as login; the mobile-binding flag in App.model is
-                // left unchanged.
-                App.model.setAccess_token(loginEntity.getAccess_token());
-                App.model.setUid(String.valueOf(loginEntity.getUser_id()));
-                //判断是否已经设置登录密码，true已经设置，false 去设置
-                App.model.setSetPass(loginEntity.getSet_pwd() == 1 ? true : false);
-                mView.setData(loginEntity);
-            }
-        });
+    /**
+     * Shared callback for every login request. A failure calls loginFail. A success first saves
+     * the session, so the view already finds the token in App.model when it moves on, and only
+     * then calls setData.
+     */
+    private class LoginCallBack extends SimpleCallBack<LoginEntity> {
+
+        // true when the login itself proves a mobile is bound; false leaves it to band_mobile
+        private final boolean mobileBound;
+
+        LoginCallBack(boolean mobileBound) {
+            this.mobileBound = mobileBound;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mView.loginFail();
+        }
+
+        @Override
+        public void onSuccess(LoginEntity loginEntity) {
+            saveSession(loginEntity, mobileBound || loginEntity.getBand_mobile() == 1);
+            mView.setData(loginEntity);
+        }
     }
 
 }
